An interest record can be built from decoded data only if all four properties are present, even though rating is nullable. A payload that leaves rating out, for example for an unrated entry, is rejected as incomplete. A payload that sends rating as an explicit null is accepted. The two mean the same thing to the rest of the app, so the strictness only turns valid-looking records into decoding failures.

Please accept a missing rating and treat it as null, while still refusing records without comment, status or subject. The error for those cases should still name only the fields that are truly missing.

The constructor takes the presence mask `seen0` that the decoder builds up and compares `seen0 & 15` against 15. Bits 0 to 3 stand for comment, status, rating and subject, so any record whose mask lacks bit 2 fails the check. It then goes to `PluginExceptionsKt.throwMissingFieldException(seen0, 15, descriptor)`. Rating is the only property the class itself declares as possibly null. The hashCode fold tests it for null, and the header comment calls it a possibly null rating. So the class already has a clear meaning for "no rating", and the mask check is the one place that does not allow it.

The practical effect is that two payloads with the same meaning behave differently. One carries rating as an explicit null: its mask is 15, the check passes and `this.rating` is null. The other omits the key: its mask is 11, binary 1011, and `11 & 15` is 11, which is not 15. The constructor throws and names rating as missing. Nothing downstream can tell a stored null rating from an absent one, so rejecting the second form protects nothing.

What I want is a required mask that covers comment, status and subject only. Rating gets its own presence bit and falls back to null when that bit is not set. I considered keeping the literal and just writing 11 in place of 15. That would work, but the header comment already warns that a new property has to be threaded through the mask check by hand. A bare 11 makes that even easier to get wrong than 15, because it no longer matches "all properties so far".

So I will name one presence bit per property index and derive the required mask from the bits that are actually required. The constants are `COMMENT_SEEN`, `STATUS_SEEN`, `RATING_SEEN`, `SUBJECT_SEEN` and `REQUIRED_MASK`. They stay private, because nothing outside needs them and adding public names would widen the class's surface for no reason. The header comment changes to say which properties are required, that rating is optional, and that a new property needs its own bit and, if required, a place in `REQUIRED_MASK`.

I thought about handling an absent rating elsewhere, for instance by letting the serializer always report the bit. That would mean changing how the mask is produced rather than what this value accepts, and the acceptance rule belongs to the class whose constructor enforces it. The serializer probably already passes null for a rating it never read, since that is its natural default for a nullable reference. The constructor should not rely on that, though. When `RATING_SEEN` is not set, I assign null explicitly and ignore whatever sits in `networkRating`. That keeps the rule "no presence bit, no value" true no matter how the caller fills the argument.

The missing-field path keeps working as before, only with the new mask. `throwMissingFieldException` receives `seen0`, `REQUIRED_MASK` and the same descriptor from `NetworkSubjectInterestWithSubjectSerializer.INSTANCE`. The `throw null;` after it still only ends the branch for flow analysis, so that comment stays. The golden mask now leaves out bit 2, so an incomplete record without subject no longer also lists rating as absent. Take a mask of 3, where only comment and status arrived. Today the helper gets 3 against 15 and the missing bits are 2 and 3, rating and subject. Under the new lines it gets 3 against 11 and the only missing bit is 3, so the message names subject alone. That is the accurate complaint.

Some worked values. A mask of 15 gives `15 & 11` equal to 11, which passes, and `15 & RATING_SEEN` is 4, so `this.rating` is the decoded value, exactly as today. A mask of 11 gives `11 & 11` equal to 11, which passes, and `11 & 4` is 0, so rating is null. Today that same mask throws. A mask of 7, with subject missing, gives `7 & 11` equal to 3, which is not 11, so it still throws, as the old example in the constructor comment says. That comment has to be rewritten around the new mask, because "15 is binary 1111" no longer describes the check.

Bits above 3 are masked away by `& REQUIRED_MASK` on the check and by `& RATING_SEEN` on the rating test, just as `& 15` ignored them before. So a decoder that sets stray high bits is treated no differently from now.

Equality and hashing need no logic changes. A record decoded without rating and one decoded with an explicit null now both hold a null `rating`. `Intrinsics.areEqual` treats them as equal, and hashCode adds 0 for both. The hashCode comment says rating contributes 0 "when absent". I will make it say that this covers both a missing and a null rating, since that equivalence is now the point. toString prints `rating=null` for both, which is fine.

Compatibility: the constructor signature is unchanged, so the serializer and any other caller compile as before. Every mask that is accepted today is still accepted with the same field values. The only behavioural difference is that masks lacking just the rating bit now succeed instead of throwing. The missing-field message for other incomplete masks no longer mentions rating. The wire format and descriptor are untouched. The descriptor probably still lists rating as an element, which is what lets the helper map bit positions to names. Encoding is not affected either, since this class only governs what a decoded instance may look like.

A test should build instances through the constructor with masks 15, 11, 7 and 3. With 15 and a rating, the rating is kept. With 11 and a non-null `networkRating` argument, `getRating()` returns null. With 11 and null, the result equals an instance built with 15 and null, and has the same hashCode. With 7, the missing-field exception is thrown naming subject. With 3, the exception names subject but not rating.

@@ -1,10 +1,11 @@
 /*
  * Holds one interest record as an immutable value built from decoded data: a comment, a status, a
  * possibly null rating and a TypedSubject. The constructor takes the presence mask produced during
- * decoding and refuses to build an instance unless all four properties arrived. The
+ * decoding and refuses to build an instance unless comment, status and subject arrived. rating is
+ * optional: a payload that leaves it out is read the same as one that sends it as null. The
  * SubjectInterest accessors expose comment, status and rating. equals, hashCode and toString cover
- * all four properties in declaration order, so a new property must be added to each of them and to
- * the mask check.
+ * all four properties in declaration order, so a new property must be added to each of them, given
+ * its own presence bit and, if it is required, included in REQUIRED_MASK.
  */
 package app.network.subject;
 
@@ -27,24 +28,40 @@
      * published value.
      */
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(26))};
+    /**
+     * Presence bits, one per property index, as set in the mask the decoder passes to the
+     * constructor.
+     */
+    private static final int COMMENT_SEEN = 1 << 0;
+    private static final int STATUS_SEEN = 1 << 1;
+    private static final int RATING_SEEN = 1 << 2;
+    private static final int SUBJECT_SEEN = 1 << 3;
+    /**
+     * Properties a payload must carry. rating is nullable and left out, so a payload without it
+     * is read as having no rating rather than as incomplete.
+     */
+    private static final int REQUIRED_MASK = COMMENT_SEEN | STATUS_SEEN | SUBJECT_SEEN;
     public final String comment;
     public final String status;
     public final NetworkRating rating;
     public final TypedSubject subject;
 
     public NetworkSubjectInterestWithSubject(int seen0, String comment, String status, NetworkRating networkRating, TypedSubject typedSubject) {
-        // 15 is binary 1111, meaning bits 0 to 3 for comment, status, rating and subject. A mask
-        // of 7, for example, lacks subject, so the missing-field exception is thrown with the
-        // descriptor's names for what is absent.
-        if (15 != (seen0 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, NetworkSubjectInterestWithSubjectSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 11, binary 1011, meaning bits 0, 1 and 3 for comment, status and
+        // subject; bit 2, rating, may be unset. A mask of 7, for example, lacks subject, so the
+        // missing-field exception is thrown with the descriptor's names for what is absent. A
+        // mask of 11 lacks only rating and is accepted.
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, NetworkSubjectInterestWithSubjectSerializer.INSTANCE.getDescriptor());
             // The helper throws, so this line is never reached; it only ends the branch for Java's
             // flow analysis.
             throw null;
         }
         this.comment = comment;
         this.status = status;
-        this.rating = networkRating;
+        // Without its presence bit rating falls back to null, whatever value the decoder left in
+        // the argument, so an omitted rating and an explicit null give the same instance.
+        this.rating = (seen0 & RATING_SEEN) != 0 ? networkRating : null;
         this.subject = typedSubject;
     }
 
@@ -90,7 +107,8 @@
     @Override
     public final int hashCode() {
         // Folds the properties in order with the usual 31 multiplier. rating is tested for null
-        // and contributes 0 when absent. subject is added last without a further multiply.
+        // and contributes 0 when absent, whether it was left out of the payload or sent as null.
+        // subject is added last without a further multiply.
         int hash = app.compose2.HashUtils.hashCombineString(this.comment.hashCode() * 31, this.status, 31);
         NetworkRating rating = this.rating;
         int withRating = (hash + (rating == null ? 0 : rating.hashCode())) * 31;
